On the memberships screen, the fan wallet and benefits buttons disappear whenever there is no content to go with them. If the load succeeds without any content blocks, or fails without any, the user sees only the error text and has no route to the wallet or benefits, although neither button needs the content. Please keep the buttons available once the load has finished, with or without content. The error text must still appear in the same cases as today, and a load that has not finished and has no content should still show an empty list.

The list is built in one conditional expression, and its first branch returns emptyList() as soon as blocks is empty. The wallet button, the optional benefits button and the content rows are all created in the else branch. The buttons therefore depend on the content, although their own data does not: the wallet button is unconditional inside listOfNotNull, and the benefits button depends only on an entitlement named "membership". An empty or failed load takes away navigation that has nothing to do with what was being loaded.

Simply dropping the emptiness check would go too far. An empty blocks list does not say why it is empty: the load may have succeeded with nothing in it, it may have failed, or it may not have finished yet. In the last case the screen currently gets an empty list, and I want to keep that, so that the buttons do not appear alone and then have content arrive underneath them a moment later. The condition therefore has to know whether the load has finished.

The file already has the two checks this needs, isSuccess() and isError(), and it calls both on viewState.content when it sets the error text. I define a finished load as one where either of them is true and hold that in a private property, isLoadFinished, beside viewModel. A job is created for one state and run straight away by the observer, so computing the value once at construction is enough. The empty branch then applies only when blocks is empty and the load has not finished.

I keep blocks in the condition instead of testing isLoadFinished alone. If a state that is neither success nor error already carries blocks, the present code shows the buttons and those blocks, and that should not regress. With both parts in the condition, any state with blocks takes the else branch exactly as before. The only states that change are finished loads without blocks.

The error text needs care, because it would break without any compile error. Its visibility comes from content being a success while items is empty, or from content being an error. Once the buttons stay, items is never empty after a successful load, so the first half could never be true and an empty success would show buttons with no explanation. What that check really asks is whether there is content, so it should look at blocks. In the present code items is empty exactly when blocks is empty, so switching to blocks.isEmpty() keeps the error text in the same cases as today.

Take a successful load with no blocks for a user who has the "membership" entitlement. At present items is empty, noContent is true, the error text is visible and the adapter receives zero rows. With the new condition items holds two rows, wallet and then benefits, while noContent is still true because blocks is empty, so the error text stays visible above or beside them. Without that entitlement the list holds one row, the wallet.

A failed load with no blocks goes the same way: zero rows now, one or two buttons afterwards, and the error text on in both cases because isError() is true. For three blocks with a membership, the result is five items before and after. If content is null, I expect both checks to return false, which leaves the list empty as it is now; that is probably how those extensions treat null, and it is worth confirming. The error text and list rows can already be on screen together, since an error state with blocks produces both, but the layout should still be checked with only buttons in the list.

Several comments would become false, so they have to change as well. The file header says that buttons need content blocks in the first article, the comment on the condition says that no blocks means no buttons, and the one above submitList says that an empty list is submitted when there are no blocks. After the change, old content rows are still cleared, because the submitted list contains no content items, but it may contain buttons.

Tests should pin down the submitted items together with the error text visibility for four states without blocks: success with the entitlement, success without it, error, and not finished. The success cases matter most, because they would catch the visibility check being tied to items again. One further case with blocks should confirm that the order is still wallet, benefits, then content.

@@ -1,7 +1,8 @@
 /*
  * Builds the memberships list from a ViewState and shows it in the fragment. Items are built on
  * the caller's dispatcher, and only then does it switch to Main to touch views. Action buttons
- * appear only when the first article has content blocks.
+ * appear once the load has finished, with or without content. Before that they appear only when
+ * the first article already has content blocks.
  */
 package memberships
 
@@ -25,6 +26,13 @@
      */
     private val viewModel = fragment.viewModel
 
+    /**
+     * True when the content load has ended, either with success or with an error. An empty list of
+     * blocks alone does not tell a finished load from one that is still to deliver its content.
+     */
+    private val isLoadFinished =
+        viewState.content.isSuccess() || viewState.content.isError()
+
     suspend fun run() {
         // Only the first article is read, and its blocks are used. Null content, no data or no
         // articles give an empty list.
@@ -37,13 +45,14 @@
         val entitlements = viewState.entitlements
 
         val items: List<Item> = fragment.run {
-            // With no blocks the screen also gets no buttons.
-            if (blocks.isEmpty()) {
+            // The buttons do not need the content, so a finished load without blocks keeps them.
+            // The list is empty only when there are no blocks and the load has not finished.
+            if (blocks.isEmpty() && !isLoadFinished) {
                 emptyList()
             } else {
                 // listOfNotNull drops the benefits button when no entitlement is named
-                // "membership". The list is then either wallet then content, or wallet, benefits,
-                // then content.
+                // "membership". The list then starts with either wallet, or wallet and benefits,
+                // and any content comes after that.
                 listOfNotNull<Item>(
                     (Item.LoadingItem(
                         id = R.string.memberships_fan_wallet,
@@ -59,20 +68,23 @@
                     }
                 ).toMutableList().apply {
                     // Content follows the buttons. For example, three blocks with a membership
-                    // give five items.
+                    // give five items, and no blocks with a membership give just the two
+                    // buttons.
                     addAll(blocks.map { Item.ContentItem(it) })
                 }
             }
         }
 
         withContext(Dispatchers.Main) {
-            // The error text shows when a successful load yields no items, or when content is an
-            // error.
+            // The error text shows when a successful load yields no blocks, or when content is an
+            // error. It goes by the blocks and not by the items, because after a finished load
+            // the items always hold at least the wallet button.
             with(fragment) {
-                (viewState.content.isSuccess() && items.isEmpty()).let { noContent ->
+                (viewState.content.isSuccess() && blocks.isEmpty()).let { noContent ->
                     binding.errorText.setVisible(noContent || viewState.content.isError(), false)
                 }
-                // With no blocks this submits an empty list, which clears any rows shown before.
+                // With no blocks this submits only the buttons, or an empty list if the load has
+                // not finished. Both clear any content rows shown before.
                 adapter.submitList(items)
             }
         }
